The ad splash page always looks for its picture at one fixed place under external storage, so whoever opens the page cannot choose which picture it shows. Worse, tapping the ad button always tells HomeActivity that the launch came from the ad (huodong_state true), even when no picture was found and only the layout's own image is on screen. Callers should be able to name the picture to show as an optional extra, and launches that name none should look in the usual place. The ad tap should only count as an ad launch when an ad picture was really shown.

Today onCreate reads only the "time" extra, then calls initView, initDate and finally fileIsExists. fileIsExists builds a File from Environment.getExternalStorageDirectory() plus "/ccbtrust/" and "huodong.jpg", decodes it with BitmapFactory.decodeFile, and puts the bitmap into imageView1 only when decoding gave something non-null. So if the file is missing or broken, the page quietly keeps whatever image the layout set.

The ad button's listener in initView is separate from all of that. It always puts huodong_state true on the intent for HomeActivity, whatever fileIsExists found. The header comment and the comment in the listener both say this path is meant to mark a launch as coming from the ad. But when no ad picture was decoded, the user is tapping the layout's default image, not an ad, and HomeActivity is still told an ad was clicked. That is the gap I want to close. The second gap is that the picture's location is fixed inside this method, so no caller can point the page at another picture.

I start with the location. I want an optional "image" extra that holds a full path. onCreate already pulls "time" from the intent inside the intent != null check, so reading "image" next to it is the natural place. I store it in a field, because fileIsExists runs later and has no access to the intent.

I normalize the new extra the same way initView normalizes countdownnumber: null, the literal text "null" and an empty string all count as "not given". I also trim, so a path padded with spaces still works. When no path is given, the page falls back to exactly the folder and file name used today. Both known callers probably pass only "time", so they keep today's picture.

I move the choice of file into a small private helper that returns a File, or null if none can be named. The old method wrapped the File construction in a try/catch and then used f regardless, so a failure there would have ended in a NullPointerException on f.getAbsolutePath(). The helper keeps the try/catch around the default path. fileIsExists returns early when it gets null or a path that is not a regular file. This is not extra defensiveness for its own sake: the early return is where the method decides "no ad is shown", and that decision drives the new flag.

One choice I weighed was whether a named path that does not exist should fall back to the default huodong.jpg. I decided it should not. A caller that names a picture means that picture, and the default file may be an old ad left on storage. Showing it in place of the requested one would be worse than showing the layout's own image. So a given path wins outright, and if it is missing the page behaves as it does today when huodong.jpg is missing.

The second part is a boolean field, adShown, false by default. fileIsExists sets it to false at the start and to true only inside the same branch that calls imageView1.setImageBitmap. So it means exactly "a decoded ad picture is on screen". I chose to derive it from the decode result rather than from File.exists(). A file that exists but fails to decode leaves the layout image in place, and that case must not count as an ad either.

The ad button listener then puts huodong_state only when adShown is true. Without it, the tap starts HomeActivity with no extra, just like the skip label. I considered hiding the button or ignoring taps when there is no ad. But today a tap anywhere on it moves the user on to HomeActivity, and taking that away would strand someone who taps the picture expecting to go on. Keeping the navigation and only dropping the flag changes the least.

Ordering is fine. onCreate calls fileIsExists after initView, and the existing comment there explains that imageView1 is only bound in initView. The listener reads adShown when it is clicked, not when it is set up. By then fileIsExists has long finished, because onCreate runs to the end before any click can arrive, so the listener always sees the final value.

Here is the usual launch with no "image" extra and a good huodong.jpg in the default folder. Today, the picture shows and a tap on the ad button sends huodong_state true. With the change, the helper returns that same file, the picture shows, adShown becomes true, and the tap still sends huodong_state true, so nothing differs. Now the same launch with no file in that folder. Today, the layout image stays and the tap still sends huodong_state true. With the change, isFile() is false, the method returns with adShown false, and the tap starts HomeActivity with no huodong_state extra. HomeActivity probably reads that extra with a default of false, so it sees the same thing as after a skip; I still have to check that.

Here is a launch with "image" set to a readable picture elsewhere on storage. That picture is decoded and shown, and the ad tap counts. With "image" set to " " or to "null", the value is treated as absent and the default folder is used. With "image" pointing at a text file, decodeFile gives null, the layout image stays, and the ad tap does not count.

Besides fileIsExists and the listener, three things change alongside. The field comments explain both new fields. The comment inside the decode branch drops "missing", since a missing file now returns earlier. The header comment now mentions the optional picture extra and says huodong_state is sent only when an ad picture was shown; otherwise that comment would become false. fileIsExists keeps its name and public void signature, so anything else that calls it keeps working.

A test should pin these cases down: no extra with a valid default picture sends huodong_state true; no extra and no file sends no extra; an explicit valid path is shown and counts; an explicit missing path does not fall back to the default picture; an undecodable file does not count; and the skip label never sends the extra in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad splash page and then hands off to HomeActivity. onCreate reads a stay time in
- * seconds from the "time" extra. initView then binds the views and starts a countdown on the skip
- * label, and fileIsExists puts a local image into the ad view. Tapping the skip label or the ad
- * button starts HomeActivity and finishes this page. Only the ad button also sends huodong_state
- * as true.
+ * seconds from the "time" extra and, optionally, a full picture path from the "image" extra.
+ * initView then binds the views and starts a countdown on the skip label, and fileIsExists puts a
+ * local image into the ad view: the named picture if one was given, otherwise huodong.jpg in the
+ * default folder. Tapping the skip label or the ad button starts HomeActivity and finishes this
+ * page. Only the ad button also sends huodong_state as true, and only when an ad picture was
+ * actually shown.
  */
 package com.pelvolix.jianxin.activity;
 
@@ -37,6 +39,16 @@
 	private String countdownnumber;
 	private boolean isTrye = true;
 	private TextView time;
+	/**
+	 * Optional full path of the ad picture, taken from the "image" extra. When it is missing, empty
+	 * or "null", the picture is looked up in the default folder under external storage.
+	 */
+	private String adImagePath;
+	/**
+	 * True only once fileIsExists has put a decoded ad picture into imageView1. While it stays
+	 * false the page shows the layout's own image and the ad button does not report an ad launch.
+	 */
+	private boolean adShown = false;
 
 	/*
 	 * 广告页面
@@ -49,6 +61,8 @@
 		if (intent != null) {
 			// 接收广告页停留时间
 			countdownnumber = intent.getStringExtra("time");
+			// 接收广告图片路径（可选）
+			adImagePath = intent.getStringExtra("image");
 		}
 		// 页面初始化
 		initView();
@@ -60,19 +74,37 @@
 
 	// 加载广告本地图片
 	public void fileIsExists() {
-		File f = null;
-		try {
-			f = new File(Environment.getExternalStorageDirectory()
-					+ "/ccbtrust/", "huodong.jpg");
-			boolean ee = f.exists();
-		} catch (Exception e) {
+		adShown = false;
+		File f = resolveAdImageFile();
+		if (f == null || !f.isFile()) {
+			// No picture to show: the layout's own image stays and the ad button acts as a skip.
+			return;
 		}
 		Bitmap bitmap;
 		bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-		// decodeFile gives null for a missing or undecodable file, so in that case the view keeps
-		// whatever the layout set.
+		// decodeFile gives null for an undecodable file, so in that case the view keeps whatever
+		// the layout set and no ad counts as shown.
 		if (null != bitmap) {
 			imageView1.setImageBitmap(bitmap);
+			adShown = true;
+		}
+	}
+
+	/**
+	 * Picks the ad picture: the path from the "image" extra when one was given, otherwise
+	 * huodong.jpg in the default folder. A given path is used as it is, with no fallback to the
+	 * default picture. Gives null if no file can be named.
+	 */
+	private File resolveAdImageFile() {
+		if (adImagePath != null && !adImagePath.equals("null")
+				&& !adImagePath.trim().equals("")) {
+			return new File(adImagePath.trim());
+		}
+		try {
+			return new File(Environment.getExternalStorageDirectory()
+					+ "/ccbtrust/", "huodong.jpg");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -111,9 +143,12 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(GuangGaoActivity.this,
 								HomeActivity.class);
-						// Only this path marks the launch as coming from the ad; the skip label
-						// starts HomeActivity with no extra.
-						intent.putExtra("huodong_state", true);
+						// Only this path marks the launch as coming from the ad, and only when an
+						// ad picture was really shown; otherwise it starts HomeActivity with no
+						// extra, like the skip label.
+						if (adShown) {
+							intent.putExtra("huodong_state", true);
+						}
 						startActivity(intent);
 						finish();
 					}
